Opening one of a user's own activities from the test setup only works when that activity is the first entry of its list. If the user has two activities in the same list and a test asks for the other one, the setup waits for something that will not happen instead of opening it. Asking for a list that does not exist fails with an unrelated index or null error. We want `openMine` to open the named activity wherever it stands among the loaded entries, and to refuse an unknown mode straight away with a clear message.

`openMine` takes a mode and a name, but it uses the name only to check one fixed position. Its wait holds once the adapter has more than one row, row 1 is an `Activ`, and that `Activ` has the requested name; then it clicks row 1. The name is therefore an assertion about the first activity, not a way to choose one, although the doc comment promises that it "taps the named one".

Take a list whose rows 1 and 2 are "Picnic" and "Hike", and a call to `openMine(1, "Hike")`. The count is above 1 and row 1 is an `Activ`, but "Hike" does not equal "Picnic", so the condition stays false however long the list sits there, and `waitFor` presumably gives up after its limit. With a search over the rows, the same list yields row 2 and that row is clicked. A call for "Picnic" finds row 1 and behaves as it does today.

The mode has a similar gap. The button ids sit in an inline array whose index 0 is filler, so mode 0 looks up view id 0, which most likely gives null and then a null pointer error on `performClick`. Mode 5 runs past the five entries and gives an array index error, after `MyActList` has already been built. Neither tells the author of a test that the mode is wrong. I want an `IllegalArgumentException` naming the mode and the accepted range, thrown before any screen is created. For mode 5 the message reads "No list of my activities for mode 5, expected 1 to 4".

To check the bound against the real table, I move the ids into a constant, `MODE_BUTTONS`, and keep the filler at index 0 so the mode numbers do not shift. The alternative is a literal 1 to 4 check beside the inline array, but then the two could drift apart if a list is ever added. The tests I know of ask for modes 1 and 2, and those resolve to the same buttons as before.

For the search I add a small private helper, `rowOf`, which returns the first row from 1 upwards holding an `Activ` of that name, or -1. Having callers pass a row number would also reach later entries, but it would make every test depend on list order, which is exactly what a name should avoid. The helper starts at 1 because the present code never considers row 0, and I have no reason to begin clicking it. The `instanceof` check stays, since the footer can occupy a row while the list loads and holds no activity. If two activities share a name, the lower row wins, so a match on row 1 is still the one chosen.

The click needs care because `performItemClick` receives both a position and an id, and today's call passes 1 and 0. I do not know from here which of them the screen's listener relies on, so leaving the id at 0 for every row could open the first activity by mistake. Passing `row - 1` keeps 1 and 0 for the first activity and gives 2 and 1 for the second, which holds the same relation whichever value is read.

I call `rowOf` once inside the wait and again just after it. Nothing between the two calls runs the main looper in this method, so the second result should match the first, and this avoids writing to an array from inside the lambda. An activity that is absent still ends in the wait running out, which is right because it may simply not have arrived yet. Only loaded rows are searched; I do not make the helper scroll for further pages.

A test should create two activities as one user, open each by name under mode 1, and compare the name in the `activ` extra of the returned intent, so that one of them has to come from beyond row 1. It should also pin down that modes 0 and 5 both throw `IllegalArgumentException`.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -49,6 +50,12 @@
 	 * Only used to vary picture file names.
 	 */
 	private static final Random RANDOM = new Random();
+	/**
+	 * The MyActList button of each openMine mode. Index 0 is filler, so mode 1 opens organised, 2
+	 * joined, 3 liked and 4 history.
+	 */
+	private static final int[] MODE_BUTTONS = { 0, R.id.my_act_mode_organized, R.id.my_act_mode_joined,
+			R.id.my_act_mode_liked, R.id.my_act_mode_history };
 
 	private ActsUsers() {
 	}
@@ -179,19 +186,24 @@
 		waitFor(() -> add.isFinishing());
 	}
 
-	/** Opens my activities of the mode (MyActList, MyActivity) and taps the named one; returns the detail intent. */
+	/**
+	 * Opens my activities of the mode (MyActList, MyActivity) and taps the named one, whichever loaded
+	 * row it is on; returns the detail intent. A mode without a list is refused.
+	 */
 	public static Intent openMine(int mode, String name) throws Exception {
+		if (mode < 1 || mode >= MODE_BUTTONS.length) {
+			throw new IllegalArgumentException("No list of my activities for mode " + mode
+					+ ", expected 1 to " + (MODE_BUTTONS.length - 1));
+		}
 		MyActList menu = Robolectric.buildActivity(MyActList.class).setup().get();
-		// Index 0 is filler, so mode 1 opens organised, 2 joined, 3 liked and 4 history.
-		menu.findViewById(new int[] { 0, R.id.my_act_mode_organized, R.id.my_act_mode_joined,
-				R.id.my_act_mode_liked, R.id.my_act_mode_history }[mode]).performClick();
+		menu.findViewById(MODE_BUTTONS[mode]).performClick();
 		MyActivity mine = Robolectric.buildActivity(MyActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		ListView list = mine.findViewById(R.id.act_listview);
-		// While the list loads, row 1 may still be the footer, which holds no activity.
-		waitFor(() -> list.getAdapter().getCount() > 1 && list.getAdapter().getItem(1) instanceof Activ
-				&& name.equals(((Activ) list.getAdapter().getItem(1)).getName()));
-		// Row 1 holds the named activity, so clicking it starts the detail screen.
-		list.performItemClick(null, 1, 0);
+		// The named activity has no row until the list has loaded.
+		waitFor(() -> rowOf(list, name) > 0);
+		int row = rowOf(list, name);
+		// Clicking the row starts the detail screen; the id counts from 0 at row 1.
+		list.performItemClick(null, row, row - 1);
 		return shadowOf(mine).getNextStartedActivity();
 	}
 
@@ -204,4 +216,17 @@
 		return new Intent().putExtra("imgName", "pic" + RANDOM.nextInt(1000000) + ".png")
 				.putExtra("base64String", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
 	}
+
+	/** The first row from 1 on that holds the named activity, or -1 while there is none. */
+	private static int rowOf(ListView list, String name) {
+		ListAdapter rows = list.getAdapter();
+		for (int row = 1; row < rows.getCount(); row++) {
+			// The footer is a row too, but holds no activity.
+			Object item = rows.getItem(row);
+			if (item instanceof Activ && name.equals(((Activ) item).getName())) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
